Blur requests with a radius above 25 currently come back completely unblurred. The task treats any radius outside (0, 25] as "no blur" because the RenderScript intrinsic cannot take a larger radius. Ad backgrounds that ask for a stronger blur therefore show the sharp source image, which is the opposite of what was requested. A radius above 25 should produce a visibly stronger blur that roughly matches the requested radius in source pixels, at the source bitmap's size. Radii in (0, 25] and non-positive radii should behave exactly as they do now.

Today `applyBlurAndPost` reads the radius `f` from the request's blur options and checks it with `!flag || f <= 0.0F || f > 25F`. Anything failing that check falls straight through to a `BitmapDrawable` wrapping the cached bitmap as-is. The comment above the check states this plainly: the radius is only applied when it lies in (0, 25]. The bound comes from `ScriptIntrinsicBlur.setRadius`, which rejects values above 25. The code avoids the exception by refusing the request altogether. So a request for radius 50 gets less blur than a request for radius 25, which makes no sense from the caller's side.

The usual way around the intrinsic's limit is to blur a smaller copy. If the bitmap is scaled down by a factor of 25 / f, a radius-25 blur on the small copy covers about f source pixels once the result is scaled back up. The scaffolding is already there: `bitmap1` is produced by `Bitmap.createScaledBitmap` with the bitmap's own width and height, so it is a scaling step that currently scales by nothing. I can make that step do real work, blur with the clamped radius, and then scale `bitmap2` back up to the source size before wrapping it in the drawable.

I considered running the radius-25 blur several times instead, since repeated Gaussian passes add up. Two passes of 25 give an effective radius of about 35, so reaching 50 takes four passes and 100 takes sixteen. Each pass costs a full-resolution allocation round trip. Downscaling instead makes large radii cheaper rather than more expensive, and the loss of detail it causes is invisible under a heavy blur anyway. So I go with scaling.

Concretely, I introduce a private constant `MAX_INTRINSIC_RADIUS` of 25F so the limit is named once. In the else branch I compute a `scale` of `MAX_INTRINSIC_RADIUS / f` when `f` exceeds it, and 1.0F otherwise. The radius handed to `setRadius` becomes `Math.min(f, MAX_INTRINSIC_RADIUS)` rather than `f * scale`. Multiplying 25 / f by f again can round to a hair above 25, and `setRadius` would reject that and drop us into the catch block. The scaled width and height go through a small helper, `scaledDimension`, which rounds and never returns less than one pixel. `Bitmap.createScaledBitmap` throws on a zero dimension, and a very large radius on a small bitmap could otherwise round down to zero.

Filtering matters when shrinking. Nearest-neighbour downscaling aliases badly, and the blur cannot fully hide that at small sizes. So the filter flag becomes `scale < 1.0F`. When no downscaling happens the flag stays false, exactly as today, and the radius-in-range path keeps its current pixels. After `copyTo`, if `scale < 1.0F` I scale `bitmap2` back to `bitmap.getWidth()` × `bitmap.getHeight()` with filtering on, and otherwise use `bitmap2` directly. The drawable is then built from that bitmap, and it is the same size as the source on every path.

Some examples. Take a 400×300 cached bitmap with `d` true. With `f` = 10, the old and new code both blur at 400×300 with radius 10 and post the result, because `scale` is 1. With `f` = 25 both behave the same too, since the comparison is strictly greater than 25. With `f` = 50 the old code posts the unblurred 400×300 bitmap. The new code shrinks to 200×150 with filtering, blurs at radius 25, and scales back to 400×300. With `f` = 25.5, `scale` is about 0.980, giving 392×294 for the blurred copy and radius 25.

The edge cases are the values the old bound caught by accident. An infinite radius used to be rejected by `f > 25F`. Under the new arithmetic it would give a scale of 0 and collapse the image to a single pixel, which is not a meaningful blur. So I keep infinity on the no-blur path by adding `Float.isInfinite(f)` to the condition, and its output stays unchanged. NaN fails both the old comparisons and the new ones, so it reaches the else branch as before. There `f > MAX_INTRINSIC_RADIUS` is false, `scale` is 1, and `Math.min` yields NaN. `setRadius` then probably throws a runtime exception as it does today, and the catch posts the unblurred bitmap, so NaN behaves as it always has.

I am deliberately leaving the cleanup structure alone. The allocations and script are still destroyed only on success, and the RenderScript context is still destroyed in `finally`, so that comment stays true. I also do not recycle `bitmap1` or `bitmap2`. When `scale` is 1, `createScaledBitmap` may hand back the cached source bitmap itself, and recycling it would corrupt the cache. The extra upscale call can throw `OutOfMemoryError`, which the existing `catch (RuntimeException)` does not cover. That is already true of the existing bitmap creation calls, so nothing new is exposed there.

The comments need to follow the change. The comment above the radius check has to describe the new rule: non-positive and infinite radii skip the blur, and large radii go through a downscaled copy. The comment inside the try should mention that `bitmap1` may be a reduced copy and that the result is scaled back up. The class header still reads correctly, since the task still optionally blurs with the intrinsic and still posts via `SetBackgroundRunnable`.

For tests, an instrumented check should pin down that a radius of 50 now yields a drawable whose bitmap differs from the source yet has the source's width and height. It should also check that radii of 10 and 25 keep their current output, that a radius of 0 or a negative one, or an infinite one, still posts the source bitmap, and that a tiny bitmap, say 2×2, with radius 1000 neither throws nor yields a zero-sized intermediate. Callers see only one difference: finite radii above 25 now blur instead of passing through.

@@ -25,6 +25,12 @@
      */
     public final BlurRequest source;
 
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts. Larger radii are reached by blurring
+     * a downscaled copy of the bitmap with this radius and scaling the result back up.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25F;
+
     public BlurTask(BlurRequest bmpblurrequest, byte payload[])
     {
         super();
@@ -44,24 +50,33 @@
             float f = blurdata.e;
             Context context = blurrequest.context;
             BitmapDrawable bitmapdrawable;
-            // The blur radius is only applied when it lies in (0, 25]
-            if (!flag || f <= 0.0F || f > 25F)
+            // A radius of zero or less, or an infinite one, means no blur. Radii above
+            // MAX_INTRINSIC_RADIUS are reached by blurring a downscaled copy of the bitmap.
+            if (!flag || f <= 0.0F || Float.isInfinite(f))
             {
                 bitmapdrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else
             {
+                // scale shrinks the bitmap so that the clamped radius covers about f source
+                // pixels once the result is scaled back to the source size.
+                float scale = f > MAX_INTRINSIC_RADIUS ? MAX_INTRINSIC_RADIUS / f : 1.0F;
+                float radius = Math.min(f, MAX_INTRINSIC_RADIUS);
                 RenderScript renderscript = null;
                 try
                 {
                     // The blur reads from allocation, built on bitmap1, and writes to allocation1.
-                    // copyTo then moves the result into bitmap2, which becomes the drawable.
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // bitmap1 is a copy reduced by scale, filtered only when it is actually
+                    // smaller. copyTo then moves the result into bitmap2, which is scaled back to
+                    // the source size when needed and becomes the drawable.
+                    int width = scaledDimension(bitmap.getWidth(), scale);
+                    int height = scaledDimension(bitmap.getHeight(), scale);
+                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0F);
                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
                     renderscript = RenderScript.create(context);
                     ScriptIntrinsicBlur scriptintrinsicblur = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
                     Allocation allocation = Allocation.createFromBitmap(renderscript, bitmap1);
                     Allocation allocation1 = Allocation.createFromBitmap(renderscript, bitmap2);
-                    scriptintrinsicblur.setRadius(f);
+                    scriptintrinsicblur.setRadius(radius);
                     scriptintrinsicblur.setInput(allocation);
                     scriptintrinsicblur.forEach(allocation1);
                     allocation1.copyTo(bitmap2);
@@ -70,7 +85,12 @@
                     allocation.destroy();
                     allocation1.destroy();
                     scriptintrinsicblur.destroy();
-                    bitmapdrawable = new BitmapDrawable(context.getResources(), bitmap2);
+                    Bitmap blurred = bitmap2;
+                    if (scale < 1.0F)
+                    {
+                        blurred = Bitmap.createScaledBitmap(bitmap2, bitmap.getWidth(), bitmap.getHeight(), true);
+                    }
+                    bitmapdrawable = new BitmapDrawable(context.getResources(), blurred);
                 }
                 catch (RuntimeException runtimeexception)
                 {
@@ -89,4 +109,13 @@
             UiThread.handler.post(new SetBackgroundRunnable(this, bitmapdrawable));
         }
     }
+
+    /**
+     * Scales one side of the bitmap by scale, rounding and never going below one pixel, since
+     * Bitmap.createScaledBitmap rejects a zero dimension.
+     */
+    private static int scaledDimension(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
